The parallel save decides once, before the first image, how many images may be processed at the same time, and keeps that number until the last one. On a long list, memory can run short halfway while ten images are still kept going, and a save that starts on a low reading stays at one image at a time even after memory recovers. The number of parallel images should follow the memory situation throughout the save. The 2000 threshold, the choice between ten and one, and the handling of incomplete or failed saves should stay the same.

The present code calls getCurrentRamUsageMb once, turns the result into 10 or 1, and builds a Semaphore with that many permits. It then creates one async task per image and passes the same semaphore to every processImage call. The permit count never changes afterwards, so one reading, taken before any image has been worked on, governs the whole run. That reading is also the least informative one, because the save itself is probably what uses the memory.

Take 12 images, a first reading of 2500, and a fall to 1500 once ten images are running. Today the semaphore has 10 permits, so the eleventh image can go ahead as soon as one permit is free, with up to nine others still working. If the reading is 1500 at the start and 2500 shortly after, the semaphore has 1 permit and all 12 images go one by one. The first case puts pressure on a device that is already short of memory, and the second wastes time.

Semaphore has no operation that changes its number of permits, so the limit has to be applied somewhere else. I apply it where the tasks are started: before each image, the loop compares the number of images in flight with a limit computed from a fresh reading, and waits for images to finish while that number is at or above the limit. processImage still takes a semaphore, so I pass one with 10 permits. That is the highest limit the loop ever allows, so the semaphore never holds an image back on its own.

A simpler design would process the list in batches and read memory between them. With ten images per batch, however, one slow image would leave the other nine places idle until it finished. Instead, each finished image sends a signal on a channel, and one signal frees one place. While the reading stays above 2000, a new image starts whenever one finishes, which is how the semaphore with 10 permits behaves today.

In the first example, the loop reaches the eleventh image with ten in flight and a limit of 1. It receives ten signals, starts the eleventh image alone, and starts the twelfth after that one is done. In the second example, the second image waits for the first to finish. The limit is then computed again from 2500, and the remaining images run up to ten at a time. A null reading still gives 1, and so does exactly 2000, because the comparison remains strictly greater than.

The wait must not hang. The limit is never below 1, so the loop only waits when at least one image is in flight. The signal is sent in a finally block, so an image that ends with an exception or a cancellation also frees its place. The channel is unlimited, so sending never suspends. I keep async and awaitAll rather than switching to launch, because launch would hide a CancellationException thrown inside a single image, whereas awaitAll still raises it to the caller. The in-flight count is a plain variable, which is safe because only the starting loop changes it.

There are limits to what this achieves. Images already running are not interrupted when memory drops; only new starts are held back. The first ten can also start before their own memory use shows up in a reading. The loop now walks imagesToProcess while images are being processed, so I still have to check that processImage does not add or remove elements in that list. It probably only uses its size together with the counter.

The counter, the indexes and the full list reach processImage as before, so the check for a counter below the list size keeps its meaning. Tests should script the readings and record how many processImage calls overlap: constant 2500 peaks at ten, constant 1500 or null at one, and a fall midway lets the running images drain before the next one starts. A further test should make one image throw while the limit is 1 and verify that the function returns instead of waiting forever.

@@ -1,6 +1,6 @@
 /*
- * Runs processImage on every path in imageEnhancedPath in parallel, using a memory reading to
- * choose how many run at once. A semaphore limits the workers, and each task gets the shared
+ * Runs processImage on every path in imageEnhancedPath in parallel. Memory is read again before
+ * each start to choose how many run at once. Each task gets the shared semaphore, the shared
  * counter and the full list. If the counter ends below the list size, the save state is reset to
  * Idle and memory is released. An exception reports a failed save instead, and RAM monitoring is
  * cancelled on every exit.
@@ -15,9 +15,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
+
+// The most images that are ever processed at the same time.
+private const val MAX_PARALLEL_IMAGES = 10
+
+// Only a memory reading above this value allows more than one image at a time.
+private const val GOOD_RAM_MB = 2000
+
+// Takes a new memory reading on every call, so the limit can change during a save.
+// For example, a reading of 2500 gives 10, while null or 1500 gives 1.
+private suspend fun FrameEditorViewModel.currentParallelLimit(context: Context): Int {
+    val currentRam = getCurrentRamUsageMb(context)
+    return if (currentRam != null && currentRam > GOOD_RAM_MB) {
+        MAX_PARALLEL_IMAGES  // for good ram
+    } else 1  // for low ram
+}
 
 internal suspend fun FrameEditorViewModel.copyIntoDataDir(context: Context) {
     try {
@@ -31,18 +47,27 @@
         _state.value = FrameViewState.SaveLoading
         // Shared by reference with each processImage call; the check after the join reads it.
         val completedTaskCounter = Ref.IntRef()
-        // More images are processed in parallel when enough memory is available
-        val currentRam = getCurrentRamUsageMb(context)
-        // For example, a reading of 2500 gives 10 permits, while null or 1500 gives 1.
-        val concurrency: Int = if (currentRam != null && currentRam > 2000) {
-            10  // for good ram
-        } else 1  // for low ram
-        val semaphore = Semaphore(concurrency)
+        // Only the upper bound: the loop below decides how many images are in flight.
+        val semaphore = Semaphore(MAX_PARALLEL_IMAGES)
 
         coroutineScope {
+            // Every finished image sends one signal, which frees a place for the next image.
+            val finishedSignals = Channel<Unit>(Channel.UNLIMITED)
+            var imagesInFlight = 0
             imagesToProcess.mapIndexed { index, model ->
+                // More images are processed in parallel while enough memory is available
+                while (imagesInFlight >= currentParallelLimit(context)) {
+                    finishedSignals.receive()
+                    imagesInFlight--
+                }
+                imagesInFlight++
                 async {
-                    processImage(semaphore, index, context, model, completedTaskCounter, imagesToProcess)
+                    try {
+                        processImage(semaphore, index, context, model, completedTaskCounter, imagesToProcess)
+                    } finally {
+                        // Also sent on failure, so the loop never waits for a lost image.
+                        finishedSignals.send(Unit)
+                    }
                 }
             }.awaitAll()
         }
